Rotating the phone or otherwise recreating the debit cards screen reloads the list and always shows the first card again, even if the user had paged to another card. The card that was in view should come back after recreation, so an action is not picked for the wrong card.

On every onCreate the screen calls getCardList(). When the response arrives, the callback builds a fresh horizontal LinearLayoutManager and adapter for cardListRV. A new layout manager starts at position 0, and nothing records which card the user had paged to. After a configuration change the pager therefore shows the first card. The option handler reads findFirstCompletelyVisibleItemPosition when an option is tapped, so a user who does not notice the jump will run an action against the first card instead of the one they chose.

The fix is to put the current pager position into the instance state bundle and scroll back to it once the new list is bound. I find the position the same way the option handler does: the first completely visible item. I use scrollToPosition rather than smoothScrollToPosition, because the user should not see an animated scroll across cards they never touched. Saving the whole layout manager state is not an option here, because the layout manager is recreated inside the callback, after restore would already have happened. A single int is enough.

Several edge cases need handling. If the screen is recreated before the response arrives, cardListRV has no layout manager yet, so the instanceof check fails. In that case I save the previously restored position again, so two quick rotations still keep the card. If the snap is mid-scroll, no item is completely visible, and I fall back to the restored value. The restored index is only used when it is greater than 0 and less than cardsList.size(). A reload that returns fewer cards therefore cannot scroll past the end, and position 0 needs no scroll. I read the bundle in onCreate before getCardList() runs. The callback only runs after onCreate returns, but reading first keeps the order obvious.

As an example, the user pages to the third card and rotates. Today the saved position is not kept and the pager shows card 0. With the change, 2 is saved. The new response has three or more cards, so the pager scrolls to index 2, and a tap on an option acts on the third card. If the reload returns only two cards, index 2 fails the size check and the pager stays on card 0. A test should check these cases and the rotation-before-response case.

@@ -102,6 +102,10 @@
                                 cardListRV.setLayoutManager(new LinearLayoutManager(DebitCards.this,
                                         LinearLayoutManager.HORIZONTAL, false));
                                 cardListRV.setAdapter(adapter);
+                                // Return to the card that was in view before the screen was recreated.
+                                if (restoredCardPosition > 0 && restoredCardPosition < cardsList.size()) {
+                                    cardListRV.scrollToPosition(restoredCardPosition);
+                                }
 
                                 // Card Options RV
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DebitCards.this);
@@ -204,9 +208,30 @@
         startActivity(new Intent(DebitCards.this, AccountsDashboard.class));
     }
 
+    private static final String STATE_CARD_POSITION = "debitCardPosition";
+    private int restoredCardPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card in view so recreating the screen does not jump back to the first card.
+        int position = restoredCardPosition;
+        if (cardListRV != null && cardListRV.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) cardListRV.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        outState.putInt(STATE_CARD_POSITION, position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+        }
         // getCardList() runs before initView(). This works because the RecyclerViews are only used
         // in the callback, which with Retrofit's default Android executor runs on the main thread
         // after onCreate returns.
